Tapping a photo in the clap record list always opens the detail screen. A screen that shows this list has no say in it, so it cannot use the list to pick a photo or treat certain records differently. Let the hosting screen be told which record was tapped before anything opens, and let it decide, tap by tap, whether it has dealt with the tap itself or the detail screen should open as usual. Screens that do not ask for this must behave exactly as they do today, and it should be possible to switch it off again later.

The click handling in this adapter has a single outcome. onClick checks that the view is one of rl0, rl1 or rl2, reads the ClapDetailData from the view's tag, and passes photoId and originData to OcrClapRecordDetailActivity. Nothing between reading the tag and launching lets anyone outside the adapter take part. The list is therefore tied to one destination, although everything a host would need to make its own choice is already in hand at that point: the tapped record itself.

The need is for a decision per tap, not one per screen. A host that picks a photo would want to handle every tap, while one that treats only some records specially would want the rest to go on opening the detail screen. That points to a callback which receives the record and returns a boolean: true means the host has dealt with it, false means carry on. It is the same convention Android uses for View.OnLongClickListener, so it should read naturally to whoever implements it.

I considered two simpler shapes. A flag that turns the detail screen off would silence taps but tell the host nothing about which photo was touched. A callback without a return value would either replace the launch entirely, forcing a host that cares about a few records to rebuild the launch with photoId and the origin list, or run beside it and be unable to stop it. The boolean covers both uses and leaves the launch code in one place.

The right spot for the question is directly after the tag is read and before the launcher call. Asking there means the listener is looked up at the moment of the tap, so setting, replacing or clearing it needs no rebinding and no notifyDataSetChanged; cells already on screen follow the new choice at once. Wiring a separate listener into each cell while binding would lose that, because cells bound earlier would keep whatever was set at the time.

Take a list holding records A, B and C, with B in the cell rl1. Today a tap on that cell launches the detail screen with B's photoId and the whole three-record list. With no listener set, the field is null, the condition fails at its first half, and the same launch happens with the same arguments. With a listener that returns true for B and false otherwise, the tap on B calls it with B and returns early, so nothing is launched; a tap on C calls it with C, gets false, and goes on to launch with C's photoId and the same list.

There is one consequence for originData, which stays null until setOriginData is called. A tap that the listener handles never reaches the launcher, so it does not depend on that list. A tap that falls through still does. The comment at the top of the file says setOriginData has to come before any click, which becomes too broad, so I narrow it to clicks that open the detail screen and mention the listener there. The rule about appendOriginData stands, since it still adds to the existing list.

Existing callers need no change. The helper that loads the first page calls setDatas and setOriginData, its paging function calls setDatas and appendOriginData, and the record fragment only constructs the adapter with its activity. None of those signatures move, and the new field starts out null, so they get the behaviour they have now. Passing null to the setter restores it for a host that opted in earlier, which is worth stating in its comment.

Tests should pin down four things: without a listener a tap still launches with the tapped photoId and the origin list; a listener returning true receives exactly the tagged record and no launch follows; one returning false is called once and the launch follows; and clearing the listener after rows are bound brings the default back without a rebind. It is also worth checking that a handled tap works before setOriginData has been called, since that case becomes legitimate.

@@ -4,8 +4,9 @@
  * OcrClapRecordDataHandler. onBindViewHolder sizes each row's cells, then fillMagicItem fills them
  * according to how many photos the row has. Each used cell carries its ClapDetailData as a view
  * tag, which onClick reads to open the detail screen along with the list kept by setOriginData and
- * appendOriginData. setOriginData has to run before appendOriginData or any click, since
- * originData starts out null.
+ * appendOriginData. A listener set through setOnPhotoClickListener sees each tap first and can
+ * keep the detail screen from opening. setOriginData has to run before appendOriginData or any
+ * click that opens the detail screen, since originData starts out null.
  */
 package com.lorvavik.jx.ocr.adapter;
 
@@ -53,6 +54,10 @@
      * Records handed to the detail screen on a click; null until setOriginData is called.
      */
     private ArrayList<ClapDetailData> originData;
+    /**
+     * Asked first on every photo tap; while it is null each tap opens the detail screen.
+     */
+    private OnPhotoClickListener onPhotoClickListener;
 
     public OcrClapRecordAdapter(Context context) {
         this.mContext = context;
@@ -374,6 +379,10 @@
         int id = v.getId();
         if (id == R.id.rl0 || id == R.id.rl1 || id == R.id.rl2) {
             ClapDetailData data = (ClapDetailData) v.getTag();
+            // The listener is read at tap time, so a change to it applies to rows already bound.
+            if (onPhotoClickListener != null && onPhotoClickListener.onPhotoClick(data)) {
+                return;
+            }
             // The tag set in fillMagicItem gives the tapped record; its photoId and the whole
             // originData list go to the detail screen.
             OcrClapRecordDetailActivity.Companion.launcherActivityFromRecordList(v.getContext(), data.photoId, originData);
@@ -391,6 +400,28 @@
         // Adds the new records to the list from setOriginData in place.
         originData.addAll(data);
     }
+
+    /**
+     * Sets the listener that is asked before a tapped photo opens the detail screen. Passing null
+     * removes it, and every tap opens the detail screen again.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        onPhotoClickListener = listener;
+    }
+
+    /**
+     * Lets the hosting screen handle a tap on a photo itself.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * Called with the record of the tapped cell, before anything is opened.
+         *
+         * @return true if the tap has been dealt with and the detail screen must stay closed,
+         * false to open the detail screen as usual
+         */
+        boolean onPhotoClick(@NotNull ClapDetailData data);
+    }
+
     /**
      * Converts dp to pixels with the screen density, rounding to nearest. For example, 15dp at
      * density 2.75 gives 41.25 + 0.5 = 41.75, which is cut to 41.
